The file-path overload of checkSignature does not check its inputs the way the byte-array overload does. A null path, salt or signature value throws out of the method instead of producing the NEGATIVE / SIGNATURE WRONG result. Both overloads should report missing values the same way.

The byte-array checkSignature rejects a blank signatureSalt or signatureValue before any crypto work and returns "NEGATIVE" plus SIGNATURE_WRONG. The file-path overload hands every value straight to its checkRsaSignature, and its own comment admits this. That private method catches only the listed checked exceptions. A null path makes new File(file) throw a NullPointerException. A null salt or signature value goes into DatatypeConverter.parseBase64Binary, which dereferences its argument and also throws. Neither exception is caught, so it escapes to the flash procedure, which expects a list of strings rather than an exception. Blank but non-null strings behave differently. An empty path ends in a FileNotFoundException, which is caught and reported as a wrong signature. An empty salt decodes to an empty array, so the file is verified with no salt at all.

I could widen the catch in the private method to runtime exceptions. That would swallow unrelated failures and still treat a blank salt differently from the byte overload. It is cleaner to use the same precondition the byte variant already has: blank path, blank salt or blank value fails immediately with the existing SIGNATURE_WRONG entries and the existing log line. The file is never opened and the key is never built. Using StringUtils.isBlank keeps the style of the byte overload.

Callers will notice one change. A blank salt or value now always fails, even where a signature happens to verify over the file bytes alone. This matches what the byte overload already does, so I am documenting it in the method's return description and in the class header. The outcome for an unknown id and for a blank id stays as it is.

Examples: path "app.bin", id UniformUpdateServer, salt null, value "abc=". Today this throws a NullPointerException out of checkSignature. After the fix it returns ["NEGATIVE", "SIGNATURE WRONG"]. With salt "" and the same value, today the file is verified against an empty salt. After the fix it returns the same two entries without touching the file. Tests should cover null and blank path, salt and value, and confirm that a valid triple still yields an empty list.

@@ -5,7 +5,8 @@
  * CryptoInfo.getX509(). Each returns an empty list on success, or "NEGATIVE" followed by
  * SIGNATURE_WRONG or SIGNATURE_ID_INVALID on failure. Byte arrays are verified by the unitoken
  * helper. Files are streamed here through the JDK Signature API, with the salt fed in before the
- * file bytes.
+ * file bytes. In both overloads a blank salt or signature value is reported as SIGNATURE_WRONG
+ * without any crypto work.
  */
 package com.valsato.beds.service.flashcontainer.utils;
 
@@ -139,16 +140,21 @@
      * @param signatureValue
      *            Signature of the data to be validated.
      * @return empty list in case signature was ok, list with string "signature wrong" in case of wrong signature,
-     *         string "invalid signature id" for unknown id.
+     *         string "invalid signature id" for unknown id. A blank file path, salt or signature value
+     *         counts as a wrong signature.
      */
     public List<String> checkSignature(String file, String signatureId, String signatureSalt, String signatureValue) {
 
         List<String> info = new ArrayList<>();
 
-        // Unlike the byte variant, a blank salt or signature value is not rejected here. It is
-        // passed on to checkRsaSignature, and a failure there becomes SIGNATURE_WRONG.
+        // As in the byte variant, a blank path, salt or signature value fails without any crypto
+        // work, so a missing value is reported as SIGNATURE_WRONG instead of escaping as an
+        // exception from the file or Base64 handling.
         if (UNIFORM_UPDATE_SERVER.equals(signatureId)) {
-            if (!checkRsaSignature(file, signatureSalt, signatureValue, CryptoInfo.getX509())) {
+            if (StringUtils.isBlank(file)
+                    || StringUtils.isBlank(signatureSalt)
+                    || StringUtils.isBlank(signatureValue)
+                    || !checkRsaSignature(file, signatureSalt, signatureValue, CryptoInfo.getX509())) {
                 info.add("NEGATIVE");
                 info.add(SIGNATURE_WRONG);
                 LOGGER.error(ERROR_SIGNATURE_CORRUPT);
